The two snapping methods in the location snapper are harder to follow than what they do. Both decide separately whether the starting point lies on the floor plan, one with nested branches and a leftover result variable, the other with two early exits. The midpoint search computes a last candidate that it never tests, and its final return can never be reached. Edge counting and the nearest-crossing search also take roundabout paths. Please simplify this so the rules are stated once and read directly. Every returned point must stay exactly as it is today, including on ties and when the search gives up.

Both public methods begin with the same question: is there a plan, and does its shape contain the first point? snapToEdges asks it in one condition wrapped around the whole body, with an else branch that assigns proposedPoint to result and a return at the bottom. snapMidpoint asks it in two separate ifs that each return current. The answer means the same thing in both places, so a reader has to compare two shapes of code to find that out.

I want one private helper, isInsidePlan, that holds the null check and the containment check in that order. The order matters, because plan.b is only safe to read once plan is known to be non-null. Each method then opens with one guard that returns its own first point. In snapToEdges this removes the result variable and a level of nesting, and choosing the edge counts becomes the main path. The returned reference is still the argument itself, not a copy, so a caller that compares identities sees no difference.

One small consequence is that snapMidpoint now reads currentFloor.b twice, once in the helper and once for the local geometry used in the loop. snapToEdges already does this today, reading plan.b for the check and again for geom. I could pass the shape into the helper instead, but then the null check on the plan would have to stay in both methods, which is the repetition I am trying to remove.

The loop in snapMidpoint is the least obvious part. It runs i from 1 to 20, but on 20 it returns current before the containment test, so the twentieth midpoint is built and thrown away. The return after the loop can never run. Bounding the loop at i < 20 and dropping the inner check tests the same nineteen candidates and lets the trailing return do the giving up. The comment that explained the odd ordering has nothing left to explain, and the method's description should speak of nineteen candidates, not of a twentieth step.

Take a gap of 1000 units along one axis with a wall 300 units from current. The first candidate is about 500 away and outside, the second is about 250 away and inside, so the second is returned both now and afterwards. If every candidate were outside, today's code tests nineteen, computes a twentieth and returns current; the new loop tests the same nineteen and falls through to return current. The only work that disappears is the unused conversion to degrees and back, which presumably has no side effect.

In buildPolygonEdges, the first sighting of an edge and a later sighting take separate puts with a continue between them. Both store one number under the same pair, so a single put with count == null ? 1 : count + 1 says it directly. An edge met once still gets 1, and one met in two rings still gets 2. Map.merge would be shorter still, but it depends on the platform level this code has to run on, which I would need to check, and the conditional needs nothing new. The pairs also go into the same HashMap in the same sequence, so its iteration order does not move.

That order matters in snapToNearestSegment, where the comparison is strict and the first edge encountered wins a tie. I considered filtering the walls into a separate set before searching, which would read nicely, but a differently sized table could iterate differently and pick another edge on a tie. Keeping the map and its counts avoids that risk. I only turn !(dist < bestDistance) followed by continue into a plain if (dist < bestDistance) around the two assignments, with the same strictness.

At the top of that method, best is declared without a value, temp is copied from proposedPoint, and best is then copied from temp. The comment about the fallback sits above temp although best is what carries it. I initialise best directly from proposedPoint under that comment and give temp its own copy. temp stays outside the loop and stays a separate object: the intersection call writes into it for each crossing edge, and sharing it with best would let a farther crossing overwrite the chosen one.

For example, let proposedPoint be (50, 50) and previousPoint (150, 50), with once-counted edges crossing the move at (100, 50) and (140, 50). The distances to previousPoint are 50 and 10, so (140, 50) is returned whichever edge comes first, before and after. If no edge crosses the move, a copy of (50, 50) comes back in both cases.

The navigation filter calls snapMidpoint and snapToEdges with an anchor point, a target and the current floor, and neither signature changes. Tests should pin a null plan and a first point outside the shape for both methods, the nearest of two crossings, an edge shared by two rings being ignored, and a midpoint search in which no candidate is inside. That last one is best driven by a shape that accepts only the first query, checking that exactly nineteen more follow before current is returned.

@@ -20,22 +20,24 @@
 
 public final class LocationSnapper {
     public static IntPoint snapToEdges(IntPoint proposedPoint, IntPoint previousPoint, c plan) {
-        IntPoint result;
-        if (plan != null && plan.b.contains(proposedPoint)) {
-            HashMap<UnorderedPointPair, Integer> edgeCounts;
-            Shape geom = plan.b;
-            if (geom instanceof MultiPolygon) {
-                edgeCounts = LocationSnapper.buildPolygonEdges((MultiPolygon) geom);
-            } else {
-                // Any shape that is not a MultiPolygon is cast to Quadrilateral, so another shape
-                // type here throws ClassCastException.
-                edgeCounts = LocationSnapper.buildSquareEdges((Quadrilateral) geom);
-            }
-            return snapToNearestSegment(edgeCounts, proposedPoint, previousPoint);
+        if (!isInsidePlan(proposedPoint, plan)) {
+            return proposedPoint;
+        }
+        HashMap<UnorderedPointPair, Integer> edgeCounts;
+        Shape geom = plan.b;
+        if (geom instanceof MultiPolygon) {
+            edgeCounts = LocationSnapper.buildPolygonEdges((MultiPolygon) geom);
         } else {
-            result = proposedPoint;
+            // Any shape that is not a MultiPolygon is cast to Quadrilateral, so another shape
+            // type here throws ClassCastException.
+            edgeCounts = LocationSnapper.buildSquareEdges((Quadrilateral) geom);
         }
-        return result;
+        return snapToNearestSegment(edgeCounts, proposedPoint, previousPoint);
+    }
+
+    /** Returns whether there is a plan and its shape contains the point. */
+    private static boolean isInsidePlan(IntPoint point, c plan) {
+        return plan != null && plan.b.contains(point);
     }
 
     private static HashMap<UnorderedPointPair, Integer> buildSquareEdges(Quadrilateral polygon) {
@@ -60,11 +62,7 @@
                 // A count above 1 marks an edge repeated across rings; snapToNearestSegment skips
                 // those, so only edges met once act as walls.
                 Integer count = edgeCounts.get(pair);
-                if (count == null) {
-                    edgeCounts.put(pair, 1);
-                    continue;
-                }
-                edgeCounts.put(pair, count + 1);
+                edgeCounts.put(pair, count == null ? 1 : count + 1);
             }
         }
         return edgeCounts;
@@ -72,29 +70,21 @@
 
     /**
      * Repeatedly moves {@code target} halfway towards {@code current} until it lies inside the floor,
-     * giving up and returning {@code current} on the 20th step.
+     * giving up and returning {@code current} when none of 19 candidates lies inside.
      */
     public static IntPoint snapMidpoint(IntPoint current, IntPoint target, c currentFloor) {
-        if (currentFloor == null) {
+        if (!isInsidePlan(current, currentFloor)) {
             return current;
         }
         Shape geometry = currentFloor.b;
-        if (!geometry.contains(current)) {
-            return current;
-        }
         IntPoint midpoint = target;
 
         // Each step halves the gap to current, so step k lies gap/2^k from current: for a
         // 1000-unit gap the candidates are 500, 250, 125 and so on.
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i < 20; i++) {
             midpoint = IntPoint.fromDegrees(
                     (IntPoint.toLatitude(current.y) + IntPoint.toLatitude(midpoint.y)) / 2.0,
                     (IntPoint.toLongitude(current.x) + IntPoint.toLongitude(midpoint.x)) / 2.0);
-            // This check comes before the containment test, so the 20th midpoint is never tested
-            // and at most 19 candidates are tried.
-            if (i == 20) {
-                return current;
-            }
             if (geometry.contains(midpoint)) {
                 return midpoint;
             }
@@ -103,10 +93,9 @@
     }
 
     private static IntPoint snapToNearestSegment(HashMap<UnorderedPointPair, Integer> edges, IntPoint proposedPoint, IntPoint previousPoint) {
-        IntPoint best;
         // If no edge counted once crosses the move, this copy of proposedPoint is returned.
+        IntPoint best = IntPoint.copyOf(proposedPoint);
         IntPoint temp = IntPoint.copyOf(proposedPoint);
-        best = IntPoint.copyOf(temp);
         double bestDistance = Double.MAX_VALUE;
         for (UnorderedPointPair pair : edges.keySet()) {
             int count = edges.get(pair);
@@ -124,11 +113,10 @@
             double dist = LocationSnapper.distance(previousPoint, temp);
             // The strict comparison keeps the earlier edge on a tie, where earlier means HashMap
             // iteration order.
-            if (!(dist < bestDistance)) {
-                continue;
+            if (dist < bestDistance) {
+                best = IntPoint.copyOf(temp);
+                bestDistance = dist;
             }
-            best = IntPoint.copyOf(temp);
-            bestDistance = dist;
         }
         return best;
     }
